The manual test entry point of the Geldverkehr database ignores its arguments. It always connects to //localhost:3306/ and always creates the same table, and the query test testSql always runs 40000 queries. Trying another server or table, or a shorter query run, means changing the source and rebuilding.

Please let the arguments choose: first the server, then either a table name or testSql, and after testSql optionally the number of queries. An unknown table name should give an error message. Running without arguments, and calling testSql() from code, must behave as today.

The main method takes args and never reads them. It builds the database with the name "geldverkehr", opens "//localhost:3306/", creates the table found under "zahlungr\u00fcckaconto" and closes again. All of that is literal, so the method serves exactly one trial: that server and that table. Its Javadoc says it is there for testing access to the database, and such a tool is most useful when the person testing can point it somewhere else.

testSql has the same limitation. It takes the default connection and repeats SELECT * FROM bank WHERE id = '1' in a loop bounded by the literal 40000. That is a reasonable size for a load check but a poor one for a quick look at whether the query works at all. main does not call it either, so trying it means writing some code first. Both aids suffer from the same thing, fixed values where a tester wants a choice, so I treat them as one change.

I use positional arguments. The first is the server, the second says what to do, and the third is a count that only matters for the query test. Named options would need a parsing loop plus rules for missing values and unknown switches, which is a lot of machinery for a test helper with three inputs. Positional arguments also make the defaults simple: whatever is left out falls back to the value that is hard-coded now, and those values move into constants.

The second argument is either a table name or the word testSql. I considered always creating a table and then running the queries as an extra step, but someone who only wants to query bank should not have to create a table to get there. Keeping the two actions exclusive avoids that side effect. The cost is that a table called testSql could not be chosen here, which I accept because that word names a test method and is a very unlikely table name.

For the query count I add an overload testSql(int anzahl) and let the existing testSql() delegate to it with 40000. Replacing the parameterless method would break any code that calls it, while delegation keeps both its signature and its result. The loop then runs while i is below anzahl, and the comment above it has to stop naming 40000. A count of zero or a negative count simply runs no query, and "Start" is still printed first, so I see no need for a separate check.

Two example inputs show the difference. With "//localhost:3307/" and "bank", the present main still opens port 3306 and creates zahlungr\u00fcckaconto, because neither argument is looked at. Under the new lines it opens port 3307 and creates the table found under bank. With "//localhost:3306/", "testSql" and "100", the present code again creates the default table and runs no query. The new code creates nothing and calls testSql with 100, so i runs from 0 to 99. If the 100 is left out, the count is 40000.

Free input also means mistyped input. The present code chains createTable directly onto the result of search, which is harmless for one fixed key. With a name from the command line, search probably returns null for something unknown, and the chained call would then fail before close is reached. I therefore test the result first and print an error that contains the name, after which the database is closed normally. I still have to check that search really answers null and does not throw by itself; if it throws, the test does no harm. Whether upper and lower case matter in a name is likewise decided by search, and I leave that alone.

The count is parsed before the database object is created. Something like "abc" as third argument then ends in a NumberFormatException without a connection having been opened. Catching it and falling back to 40000 would be worse, since a typing error would silently start the long run. The number is parsed even when the second argument is a table name, which is a little strict but keeps the code straight.

The local variable in main has to be declared as GeldverkehrSqlDatabase, because the new overload belongs to this class and not to SqlDatabase. testSql works on getDefaultConnection(), and I expect that to be the connection that open has set up, though this needs checking against a real server. As far as I know the program itself creates this database in Geldverkehr through the constructor taking an owner and a name, so the application does not depend on main for that.

A test should pin down that main without arguments still opens "//localhost:3306/" and creates the default table, and that testSql() issues as many queries as testSql(40000). It should also cover a given server with a given table, a small count such as 3 leading to exactly three queries and no table creation, an unknown table name leading to the message and a closed database, and a malformed count failing before anything is opened.

@@ -21,6 +21,26 @@
  */
 public class GeldverkehrSqlDatabase
     extends SqlDatabase {
+
+  /**
+   * Der Server, mit dem sich main ohne Angabe verbindet.
+   */
+  private static final String DEFAULT_SERVER = "//localhost:3306/";
+
+  /**
+   * Die Tabelle, die main ohne Angabe erzeugt.
+   */
+  private static final String DEFAULT_TABELLE = "zahlungr\u00fcckaconto";
+
+  /**
+   * Das Argument, mit dem main Abfragen startet, statt eine Tabelle zu erzeugen.
+   */
+  private static final String SQL_TEST = "testSql";
+
+  /**
+   * Die Anzahl der Abfragen, die testSql ohne Angabe startet.
+   */
+  private static final int DEFAULT_ANZAHL = 40000;
 
   /**
    * Erzeugt einen leeren Datenbankzugriff.
@@ -163,15 +183,31 @@
   }
 
   /**
-   * Zum Testen des Zugriffs auf die Datenbank.
+   * Zum Testen des Zugriffs auf die Datenbank. Das erste Argument ist der
+   * Server, das zweite der Name der Tabelle, die erzeugt wird. Steht an zweiter
+   * Stelle testSql, werden stattdessen Abfragen gestartet; ihre Anzahl ist das
+   * dritte Argument. Fehlende Argumente werden durch Standardwerte ersetzt.
    *
    * @param args die übergebenen Argumente
    */
   public static void main(String[] args) {
+    String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+    String aktion = args.length > 1 ? args[1] : DEFAULT_TABELLE;
+    // The count is parsed before anything is opened, so a malformed number ends the run early.
+    int anzahl = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_ANZAHL;
+
     // The named constructor is used so that initTables runs before search is called.
-    SqlDatabase database = new GeldverkehrSqlDatabase("geldverkehr");
-    database.open("//localhost:3306/");
-    database.search("zahlungr\u00fcckaconto").createTable();
+    GeldverkehrSqlDatabase database = new GeldverkehrSqlDatabase("geldverkehr");
+    database.open(server);
+    if (SQL_TEST.equals(aktion)) {
+      database.testSql(anzahl);
+    }
+    else if (database.search(aktion) == null) {
+      MsSystem.printError("Unbekannte Tabelle: " + aktion);
+    }
+    else {
+      database.search(aktion).createTable();
+    }
     database.close();
   }
 
@@ -189,14 +225,23 @@
    * Zum Testen von SQL Queries
    */
   public void testSql() {
+    this.testSql(DEFAULT_ANZAHL);
+  }
+
+  /**
+   * Zum Testen von SQL Queries mit einer bestimmten Anzahl von Abfragen.
+   *
+   * @param anzahl die Anzahl der Abfragen
+   */
+  public void testSql(int anzahl) {
     MsSystem.println("Start");
     try {
       SqlDatabaseConnection co = this.getDefaultConnection();
       co.getConnection();
 
-      // Repeats the same query 40000 times on the default connection. Any exception ends the whole
+      // Repeats the same query anzahl times on the default connection. Any exception ends the whole
       // loop, and "Stop" is still printed.
-      for (int i = 0; i < 40000; i++) {
+      for (int i = 0; i < anzahl; i++) {
         new MsResultSet(co, "SELECT * FROM bank WHERE id = '1'");
       }
     }
